The location listener receives fixes from both the GPS and network providers, and whichever arrives last overwrites the cached coordinates. A coarse network fix that lands seconds after a precise GPS fix therefore replaces it, and later location requests are answered with the worse position. A network fix that is less accurate than the GPS fix already cached should be ignored while that GPS fix is recent, about half a minute. After that, network fixes must count again, so the cache does not go stale when GPS drops out. GPS fixes and the first fix for waiting callers should behave as they do now.

One listener serves both providers, and onLocationChanged treats every non-null location alike. It converts the coordinates and, if the result has two elements, writes them to LocationFetcher.lastLongitude and LocationFetcher.lastLatitude. Nothing on that path looks at which provider produced the fix or how accurate it claims to be, so the cache simply holds the latest arrival. Since the file comment says later requests are answered from that cache, the order in which two independent providers report decides how good the answer is.

Take a GPS fix with a 5 m accuracy radius, followed 3 seconds later by a network fix with a 1200 m radius. Today the second one passes the null check, converts, and replaces both statics, so a request made just afterwards gets a position that may be more than a kilometre off. With the new check the network fix is recognised as coarser than a GPS fix stored 3000 ms ago, and the cached pair stays as the GPS fix left it.

The rule is deliberately narrow. It holds back a fix only when the incoming one is from NETWORK_PROVIDER, the stored one is from GPS_PROVIDER, the stored one is younger than the hold time, and both carry an accuracy with the new radius strictly larger. I considered comparing accuracy across all fixes, but that would let a sharp early GPS reading block slightly weaker GPS readings from a moving device. A GPS fix is therefore always accepted, as now, and so is a network fix that follows another network fix.

The hold cannot be open-ended, because GPS goes quiet indoors and the cache would then freeze at the last outdoor position. I use 30000 ms, which is two of the 15000 ms update intervals, so a single late GPS update does not let a coarse fix in. If the same 1200 m network fix arrives 40 seconds after the GPS one, the age test fails and it is stored exactly as today. The cost is that a fast-moving device can keep a position up to half a minute old when GPS has just been lost; I think that is a fair trade against jumping to a far coarser one.

For the age I read SystemClock.elapsedRealtime() when a fix is stored and again when the next one is judged. Location.getTime() is the obvious alternative, but it is wall-clock time and the two providers need not agree on it, and a user changing the clock would distort the difference. The elapsed clock only moves forward and keeps counting through sleep, so a GPS fix from before a long doze is correctly seen as old.

Accuracy needs care because getAccuracy() returns 0 when no radius is known, which would read as a perfect fix. Requiring hasAccuracy() on both sides avoids drawing a conclusion from that, and a fix without a radius is accepted as it is now. Equal radii also go to the newer fix, since only a strictly larger one is held back.

The stored fix and its time are recorded next to the two static writes, inside the length check. That placement matters: a GPS fix whose conversion returns null or the wrong length never reaches the cache, so it must not hold off a network fix that could fill it. It also leaves the first delivery alone. Until something has been stored there is nothing to compare with, so the first convertible fix from either provider goes through and reaches the callers waiting in callbacks. The comments saying that every fix is converted and stored stop being true, so they have to change too.

A test should feed the listener a 5 m GPS fix and then a 1200 m network fix within the hold time, and check that the statics do not move. It should repeat that with the clock advanced to 30000 ms or beyond and expect the network coordinates. Further cases worth pinning are a network fix sharper than the stored GPS fix, a network fix with no accuracy, a weaker GPS fix after a sharp one, and a network fix arriving first, all of which must be stored.

@@ -1,7 +1,8 @@
 /*
- * Receives location fixes for LocationFetcher, converts each one through
+ * Receives location fixes for LocationFetcher, converts each one it keeps through
  * DialUploader.convertCoordinates and writes the result into LocationFetcher's static
- * lastLongitude and lastLatitude. The callbacks list is shared with
+ * lastLongitude and lastLatitude. A network fix is ignored while a more accurate GPS fix is
+ * still recent. The callbacks list is shared with
  * LocationFetcher.requestLocation, which appends to it while firstUpdate is still true. Clearing
  * firstUpdate here is what makes later requests answer from the cache. It also re-registers for
  * updates when a provider is switched back on, but only if both location permissions are held.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,8 @@
 
 /**
  * One listener serves both the GPS and network providers. Each fix is stored in LocationFetcher's
- * statics, but the callbacks fire only for the first one.
+ * statics, unless it is a network fix coarser than a recent GPS one. The callbacks fire only for
+ * the first stored fix.
  */
 final class GpsLocationListener implements LocationListener {
 
@@ -33,10 +36,40 @@
 	final List<LocationFetcher.LocationCallback> callbacks = new ArrayList<>();
 	final Context context;
 
+	/**
+	 * How long, in milliseconds, a GPS fix holds off less accurate network fixes. It spans two of
+	 * the 15000 ms update intervals, so one late GPS update does not let a coarse fix through.
+	 */
+	private static final long GPS_FIX_HOLD_MS = 30000;
+
+	/** The fix behind the cached coordinates, or null until one has been stored. */
+	private Location storedFix;
+	/** SystemClock.elapsedRealtime() at the moment storedFix was stored. */
+	private long storedFixAt;
+
+	/**
+	 * Tells whether a fix comes from the network provider and is less accurate than a GPS fix
+	 * stored within the last GPS_FIX_HOLD_MS. GPS fixes themselves are never held back.
+	 */
+	private boolean isCoarserThanRecentGpsFix(Location location) {
+		if (storedFix == null
+				|| !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+				|| !LocationManager.GPS_PROVIDER.equals(storedFix.getProvider())) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - storedFixAt >= GPS_FIX_HOLD_MS) {
+			return false;
+		}
+		// getAccuracy() returns 0 when the radius is unknown, so it is compared only if both
+		// fixes really have one.
+		return location.hasAccuracy() && storedFix.hasAccuracy()
+				&& location.getAccuracy() > storedFix.getAccuracy();
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 
-		if(location != null) {
+		if(location != null && !isCoarserThanRecentGpsFix(location)) {
 
 			// 转换定位坐标，结果为 [经度, 纬度]
 			final double[] longitudeAndLatitude = DialUploader.convertCoordinates(
@@ -47,6 +80,8 @@
 			if(longitudeAndLatitude != null && longitudeAndLatitude.length == 2) {
 				LocationFetcher.lastLongitude = longitudeAndLatitude[0];
 				LocationFetcher.lastLatitude = longitudeAndLatitude[1];
+				storedFix = location;
+				storedFixAt = SystemClock.elapsedRealtime();
 				// The flag is cleared before the callbacks run. A callback that calls
 				// requestLocation again therefore gets the cached fix instead of adding to the
 				// list while it is being iterated.
